The adapter test drives one long scenario and leaves several behaviours unchecked. It never taps a child of the first group. Its result array starts as zeros, so a missing report would look the same as a report of group 0, child 0. It never looks at the rows after a collapse. It never checks that every row between the headers is a child row. It never collapses a later group while an earlier one stays open. Cover these cases, so that off-by-one errors and wrong group bookkeeping in the adapter's position mapping show up as test failures.

The present test builds a classic group from category 0 and a tint group from category 2, attaches the adapter to a RecyclerView and walks through one scenario. It expands tint, then expands classic, taps the last tint child and collapses classic. It checks the item count at each step. It checks the child-click report only once, for the last tint child, and expects group 1, child t − 1.

That leaves several weak spots. The listener writes into a two-element array created with new int[2], so it starts as {0, 0}. Any assertion that the report is group 0, child 0 would pass even if the listener never fired. That is probably why the test avoids the first group's children altogether. Nothing shows that a child of group 0 maps to group index 0, or that its first child maps to index 0 rather than to its adapter position of 1.

The test also stops right after the final collapse and checks only the count. After classic collapses, the tint children should move back up to positions 2 through 1 + t. A mapping that keeps stale offsets from the expanded state would still report the right count but the wrong group or child for those rows. Reading one of them back after the collapse catches that.

There is also no check on the kinds of rows in between. The casts in the scenario touch only a few positions. If the adapter put a header view type where a child belongs, the scenario would likely still pass unless it hit one of those exact positions.

Finally, the scenario only collapses the first group. Collapsing a later group while an earlier one is expanded uses a different branch of the position arithmetic. The rows to remove start at c + 2, not at 1, and the earlier group's rows must stay untouched.

I want to keep the existing scenario whole, since it already documents the basic contract well, and add focused cases next to it. Each new case needs the same setup: an activity, a RecyclerView with a LinearLayoutManager, the adapter attached and a first layout pass. Each also repeats "click the header image, then lay out again". Copying those lines into every test would hide the intent. So I will add two small helpers beside layout. One attaches an adapter and returns the laid-out list. The other taps the header image at a position and re-lays out. The existing test switches to these helpers where its steps match exactly. The expand-classic step already lays out right after its count check, so folding that into the tap helper changes nothing it asserts. The header's itemView click stays spelled out, because that step is about the row view specifically, not the image.

The result array in the existing test becomes {-1, -1}. A report of {1, t − 1} still passes as before. From now on, any expectation of index 0 also proves that the listener actually ran. The new tests use the same sentinel.

At the end of the existing scenario I lay the list out again after the collapse and tap the child at position 2. Take an example where classic has c = 3 and tint has t = 2, as the existing comment assumes. Before the collapse, position 2 is classic's second child and would report {0, 1}. After the collapse it is tint's first child and must report {1, 0}.

The first new test expands both groups and walks every adapter position. Positions 0 and c + 1 must hold an AssetImageViewHolder. Every other position must hold a HorizontalChildViewHolder. With c = 3 and t = 2 that gives seven rows: headers at 0 and 4, children at 1–3 and 5–6. The 4000-pixel layout already promises a holder for every position, so a null holder fails the instanceof check with a clear message naming the row.

The second new test expands classic, then expands and collapses tint through its header at c + 1. After expanding tint the count must be 2 + c + t, and after collapsing it 2 + c. Classic's rows stay intact, so tapping position 1 reports {0, 0} and tapping position c reports {0, c − 1}. With c = 3 that is {0, 2}. Tapping position 1 needs classic to have at least one child. The existing comments suggest the factory gives several, but I assert c > 0 first, so that an empty category fails with a clear message instead of a ClassCastException or NullPointerException. The tint header at c + 1 depends on classic's expansion being in place, which is exactly the offset arithmetic I want to exercise.

The tests need assertTrue, which is a new import. LinearLayoutManager stays in use inside the attach helper. No check is dropped or loosened. Every count and report the scenario asserted before is still asserted, with the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,21 +54,33 @@
         list.layout(0, 0, 1000, 4000);
     }
 
+    private static RecyclerView attach(Activity activity, FilterSectionAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    private static void tapHeader(RecyclerView list, int position) {
+        // Only the header image toggles a group; the list is laid out again so new rows get holders.
+        ((AssetImageViewHolder) list.findViewHolderForAdapterPosition(position)).imageView.performClick();
+        layout(list);
+    }
+
     @Test
     public void groupsExpandAndCollapseByTheirChildrenAndReportTheChildChosen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         FilterGroup classic = group(activity, 0), tint = group(activity, 2);
         // Classic (category 0) is group 0 and tint (category 2) is group 1.
         FilterSectionAdapter adapter = new FilterSectionAdapter(activity, Arrays.asList(classic, tint), new ArrayList<GpuFilter>());
-        final int[] chosen = new int[2];
+        // -1 is no valid index, so a report of group 0 or child 0 proves the listener ran.
+        final int[] chosen = {-1, -1};
         adapter.setOnChildClickListener((group, child) -> {
             chosen[0] = group;
             chosen[1] = child;
         });
-        list.setAdapter(adapter);
-        layout(list);
+        RecyclerView list = attach(activity, adapter);
         // Both groups start collapsed: two header rows.
         assertEquals(2, adapter.getItemCount());
 
@@ -78,10 +91,9 @@
         tintHeader.imageView.performClick();
         assertEquals(2 + tint.getChildList().size(), adapter.getItemCount());
         layout(list);
-        ((AssetImageViewHolder) list.findViewHolderForAdapterPosition(0)).imageView.performClick();
+        tapHeader(list, 0);
         // Expanding classic inserts its children between the two headers, which shifts tint down.
         assertEquals(2 + classic.getChildList().size() + tint.getChildList().size(), adapter.getItemCount());
-        layout(list);
 
         // Rows run: classic header 0, its children 1 to c, tint header c + 1, tint children c + 2
         // to c + 1 + t. The last tint child is therefore 1 + c + t; for example, c = 3 and t = 2
@@ -95,5 +107,60 @@
         ((AssetImageViewHolder) list.findViewHolderForAdapterPosition(0)).imageView.performClick();
         // Tapping the expanded classic header again collapses it, removing only its own rows.
         assertEquals(2 + tint.getChildList().size(), adapter.getItemCount());
+        layout(list);
+
+        // With classic collapsed, tint's first child moves back up to position 2.
+        ((HorizontalChildViewHolder) list.findViewHolderForAdapterPosition(2)).bottomImageView.performClick();
+        assertArrayEquals(new int[]{1, 0}, chosen);
+    }
+
+    @Test
+    public void everyRowBetweenTheHeadersIsAChildRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterGroup classic = group(activity, 0), tint = group(activity, 2);
+        FilterSectionAdapter adapter = new FilterSectionAdapter(activity, Arrays.asList(classic, tint), new ArrayList<GpuFilter>());
+        RecyclerView list = attach(activity, adapter);
+        tapHeader(list, 1);
+        tapHeader(list, 0);
+        int c = classic.getChildList().size(), t = tint.getChildList().size();
+        assertEquals(2 + c + t, adapter.getItemCount());
+        // Headers sit at 0 and c + 1; every other row is a child.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (position == 0 || position == c + 1) {
+                assertTrue("row " + position + " should be a header", holder instanceof AssetImageViewHolder);
+            } else {
+                assertTrue("row " + position + " should be a child", holder instanceof HorizontalChildViewHolder);
+            }
+        }
+    }
+
+    @Test
+    public void collapsingALaterGroupKeepsTheEarlierGroupsChildrenAndTheirIndices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterGroup classic = group(activity, 0), tint = group(activity, 2);
+        FilterSectionAdapter adapter = new FilterSectionAdapter(activity, Arrays.asList(classic, tint), new ArrayList<GpuFilter>());
+        final int[] chosen = {-1, -1};
+        adapter.setOnChildClickListener((group, child) -> {
+            chosen[0] = group;
+            chosen[1] = child;
+        });
+        RecyclerView list = attach(activity, adapter);
+        int c = classic.getChildList().size();
+        // Classic's first child is tapped below, so classic must offer at least one filter.
+        assertTrue("classic has no filters", c > 0);
+
+        tapHeader(list, 0);
+        // With classic expanded, the tint header sits right after classic's c children.
+        tapHeader(list, c + 1);
+        assertEquals(2 + c + tint.getChildList().size(), adapter.getItemCount());
+        tapHeader(list, c + 1);
+        // Collapsing tint removes only tint's rows; classic stays expanded above it.
+        assertEquals(2 + c, adapter.getItemCount());
+
+        ((HorizontalChildViewHolder) list.findViewHolderForAdapterPosition(1)).bottomImageView.performClick();
+        assertArrayEquals(new int[]{0, 0}, chosen);
+        ((HorizontalChildViewHolder) list.findViewHolderForAdapterPosition(c)).bottomImageView.performClick();
+        assertArrayEquals(new int[]{0, c - 1}, chosen);
     }
 }
